When the user logs out, the posy screen keeps showing the previous user's coupon count and debris balances. Only the one-key button is disabled, and it also keeps its old highlighted state. Anyone who sees the screen afterwards sees someone else's numbers.

Hosts should be able to choose a proper logged-out look:
- a placeholder in place of the coupon count, with the one-key button no longer highlighted;
- optionally, the balance view hidden until a user is present again.

Screens that do not opt in must behave exactly as they do today. A change made while the view is already showing should take effect at once.

Today refreshUserInfo has two branches. With a user, it enables the one-key button, asks debrisBalanceView to refresh its balances, and formats posy_coupon_count with the user's ticket count into couponCountText. It then lets canLightUpOneKey decide whether the button is selected. Without a user, it only disables the button. The javadoc says so plainly: balances, coupon count and the button's selected state keep their previous values.

This method runs from loadData and from every UserUIEvent. So a logout that fires a UserUIEvent lands in the null branch and leaves the screen as it was. Suppose a user had a ticket count of 5 and could light up with one key. After logout the text still reads the count formatted with 5, and the button is disabled but still selected, so it still looks highlighted. The balance view still shows whatever refreshBalances drew last. The cause is simply that the null branch never touches those views.

I don't want to change the default. Some host may rely on the stale values staying visible, for example during a brief re-login. The fragment that hosts this view only sets callbacks, pushes posy lists, asks for detail refreshes and fetches the one-key view as a target view. It never deals with logout presentation, so an opt-in is the safe shape. The wanted outcome is two options a host can switch on: a placeholder text for the coupon count, and hiding the balance view. With neither set, the null branch does exactly what it does now.

For the placeholder I keep a nullable CharSequence, loggedOutCouponText, with a setter. A null value means "keep the old behaviour". A CharSequence rather than a string resource id lets a host pass styled text or a fixed dash, and fits TextView.setText directly. When a placeholder is present, the logged-out state also clears the one-key button's selected state. A disabled button that still looks highlighted is the same leak of the previous user's state as the stale count. Tying that clear to the placeholder option keeps the default path untouched.

Hiding the balance view needs more care. I can't just set GONE when logged out and VISIBLE when a user is present. The layout, or someone else, may already hold the view GONE, and forcing VISIBLE later would override that. So I remember with a private flag, balancesHiddenForLogout, that this view did the hiding. I only hide it when it is currently VISIBLE, and I only make it VISIBLE again when the flag says I hid it. If the view was INVISIBLE or GONE for another reason, the option leaves it alone.

I put the logged-out work in a small private helper, applyLoggedOutState, and the restore in restoreHiddenBalances. refreshUserInfo calls the first in the null branch and the second in the user branch, just before refreshBalances. That way the balance view is visible again by the time it is refreshed.

Inside applyLoggedOutState the placeholder part runs only when loggedOutCouponText is non-null. The hide part runs when hideBalancesWhenLoggedOut is true. If that option is false, the helper calls restoreHiddenBalances instead. This covers a host that turns hiding off while the user is still logged out: the view it hid earlier comes back. Restore is a no-op when the flag is false, so the default path still sets no visibility at all.

The setters should make changes visible at once. A host may configure the view after it has loaded, for instance in a fragment's onViewCreated after the first loadData. So each setter stores the value and then calls refreshUserInfo, but only if lightUpOneKey is not null. That guard matters: refreshUserInfo dereferences lightUpOneKey, couponCountText and debrisBalanceView without checks. All three are bound together in initViews, so checking one tells me the views are ready. If the setter runs earlier, the value is simply stored and the next loadData applies it.

One edge case is switching the placeholder back to null while logged out. I do not try to restore the old count, because there is nothing valid to restore for a user who is gone. The placeholder stays until a user is present, and then the user branch overwrites the text as usual. I say this in the setter's javadoc so nobody expects the stale number to come back. Similarly, the selected state cleared for the placeholder is set again by canLightUpOneKey on the next refresh with a user.

Concretely, take a host that sets the placeholder to a dash and turns hiding on, with the balance view visible in the layout. A logout event then gives a disabled button that is not selected, a dash in couponCountText, and a GONE balance view with the flag set. A later UserUIEvent for a user with a ticket count of 2 enables the button and makes the balance view VISIBLE, clearing the flag. It then refreshes balances, shows the count formatted with 2, and sets the selected state from canLightUpOneKey. Under the present lines the same logout would leave the previous count, the old selected state and the balance view untouched.

The javadoc on refreshUserInfo becomes false as written, so I rewrite it. It now says the default keeps previous values, names what each option changes when logged out, and notes that a balance view hidden for the logout returns once a user is present. The file's header comment describes how user state is redrawn, so I add a sentence there about the optional logged-out presentation. Everything else stays as it is: the loadData comment about the coupon icon, the click routing and the posy list splitting.

For naming I follow the file's style. The existing configuration, callback, is a public field with a public setter, so the two options are public fields too, each with a short javadoc, plus setLoggedOutCouponText and setHideBalancesWhenLoggedOut. The bookkeeping flag is private because no host should write it. No new imports are needed: CharSequence is in java.lang, View is already imported for the visibility constants, and Nullable is already imported from androidx.

Callers are unaffected. The fragment calls setPosyCallback, setPosyItemCallback, updateDetail, setPosyInfo, refreshDetail and getLightUpOneKeyView, and none of these change. Because both options default to off, its screen looks exactly as before until it opts in.

A test should pin down several things:
- with no options set, a null user leaves couponCountText, the selected state and the balance view's visibility unchanged;
- with a placeholder, a null user shows it and clears selection, and a returning user gets the formatted count back;
- hiding only hides a VISIBLE balance view and restores only what it hid, including a balance view that starts GONE staying GONE after a user logs in;
- turning hiding off while logged out brings the view back;
- calling a setter before initViews does not throw.

@@ -3,7 +3,8 @@
  * into PosyCallback calls, and passes posy lists and refresh requests on to PosyDetailView.
  * setPosyInfo splits one list by type code into blue, green and red lists. User state is redrawn
  * by refreshUserInfo on loadData and on each UserUIEvent, which arrives through the event bus
- * switch that follows window attachment.
+ * switch that follows window attachment. While no user is present, a host may opt in to a
+ * placeholder coupon text and to hiding the balance view; by default the last values stay.
  */
 package cn.lanlelin.posy.view;
 
@@ -40,6 +41,22 @@
      * Receives the three button clicks; while it is null, those clicks do nothing.
      */
     public PosyCallback callback;
+    /**
+     * Text shown in place of the coupon count while no user is logged in; it also clears the
+     * one-key button's selected state. While it is null, the logged-out screen keeps the last
+     * coupon count and selected state.
+     */
+    public CharSequence loggedOutCouponText;
+    /**
+     * Whether a visible balance view is hidden while no user is logged in. It is shown again as
+     * soon as a user is present.
+     */
+    public boolean hideBalancesWhenLoggedOut;
+    /**
+     * Set only when this view hid the balance view for a logout, so that a view hidden for any
+     * other reason is never made visible here.
+     */
+    private boolean balancesHiddenForLogout;
 
     @Override
     public int getLayoutId() {
@@ -89,21 +106,48 @@
     }
 
     /**
-     * With no user, only the one-key button is disabled. Balances, coupon count and the button's
-     * selected state keep their previous values. Otherwise the button is enabled again and
-     * canLightUpOneKey sets its selected state.
+     * With no user, the one-key button is disabled. By default balances, coupon count and the
+     * button's selected state keep their previous values; setLoggedOutCouponText replaces the
+     * count with a placeholder and clears the selected state, and setHideBalancesWhenLoggedOut
+     * hides the balance view. Otherwise the button is enabled again, a balance view hidden for the
+     * logout is shown again and canLightUpOneKey sets the button's selected state.
      */
     public final void refreshUserInfo() {
         UserDto userDto = AppDataHolder.getInstance().getUser();
         if (null == userDto) {
             lightUpOneKey.setEnabled(false);
+            applyLoggedOutState();
         } else {
             lightUpOneKey.setEnabled(true);
+            restoreHiddenBalances();
             debrisBalanceView.refreshBalances();
             // The coupon text is the posy_coupon_count string formatted with the user's ticket
             // count.
             couponCountText.setText(AppEnv.getString(R.string.posy_coupon_count, userDto.getTicketNum()));
             lightUpOneKey.setSelected(userDto.canLightUpOneKey());
+        }
+    }
+
+    private void applyLoggedOutState() {
+        if (loggedOutCouponText != null) {
+            couponCountText.setText(loggedOutCouponText);
+            lightUpOneKey.setSelected(false);
+        }
+        if (hideBalancesWhenLoggedOut) {
+            // Only a visible view is hidden, so restoring never overrides another hiding.
+            if (debrisBalanceView.getVisibility() == View.VISIBLE) {
+                debrisBalanceView.setVisibility(View.GONE);
+                balancesHiddenForLogout = true;
+            }
+        } else {
+            restoreHiddenBalances();
+        }
+    }
+
+    private void restoreHiddenBalances() {
+        if (balancesHiddenForLogout) {
+            debrisBalanceView.setVisibility(View.VISIBLE);
+            balancesHiddenForLogout = false;
         }
     }
 
@@ -172,6 +216,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the text shown in place of the coupon count while no user is logged in, and redraws the
+     * user state at once when the views are bound. Passing null restores the default, where the
+     * last count stays; a placeholder already on screen stays until a user is present again.
+     */
+    public void setLoggedOutCouponText(@Nullable CharSequence text) {
+        this.loggedOutCouponText = text;
+        if (lightUpOneKey != null) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Sets whether the balance view is hidden while no user is logged in, and redraws the user
+     * state at once when the views are bound. Turning it off shows again a view hidden by it.
+     */
+    public void setHideBalancesWhenLoggedOut(boolean hide) {
+        this.hideBalancesWhenLoggedOut = hide;
+        if (lightUpOneKey != null) {
+            refreshUserInfo();
+        }
+    }
+
     public interface PosyCallback {
         void onLightUpOneKeyClick();
 
